The security settings tests spell out the same steps several times. The unbinding test repeats the whole password submission for the wrong and the right password, and the auto-login test does the same with its dialog. The auto-login test also matches a hand-written piece of the server's settings text in three waits. The repetition hides which password or server state each step is about, and a changed view id or setting text means several matching corrections. Each of these steps should be spelled once, with every existing check, wait label and order kept.

Three steps in this test class are written out each time they occur. The first is submitting a password on the unbind page: find the field by set_pwd_et_id, set its text, find set_pwd_submit_btn_id and click it. The second is answering the auto-login dialog: set the text of etPwdInput and call confirmDialog. The third is asking the backend whether auto-login is on. The first two occur twice each and the third three times, and within each group only one value really differs.

For the server check, half of the step already has a home. autoLoginOnServer fetches the AUTO_LOGIN group and returns its data as text, but every caller then has to wrap it in waitUntil and search for a literal such as autoLogin=false. So the knowledge of how the setting looks as text sits in the test body, three times over. A typo in one of those literals would not fail to compile; the condition would simply never hold. All three uses want the same thing, a wait for one state, so the helper should do the waiting and take the state as a Boolean.

With that, the text searched for is built from the Boolean. Passing false gives "autoLogin=false" and passing true gives "autoLogin=true", since that is how Kotlin renders a Boolean in a template, so the strings match today's character for character. If the server's text contains autoLogin=true while the test waits for off, the condition is false now and stays false afterwards. If the text holds no autoLogin entry at all, neither state matches, again as now. The request has to stay inside the lambda, so that each evaluation of the condition reads the backend again; fetching it once beforehand would compare against a stale answer.

I keep the wait labels as an argument instead of deriving them from the state. There are two waits for the off state, labelled "off on the server" and "off again on the server", and a label built from the Boolean would make them identical. The label is probably what a timed-out wait reports, so losing the difference would make it harder to tell which switch-off went wrong.

For the two password steps I prefer small local functions inside each test over one shared helper for the class. The steps look alike but are not the same: the unbind page has its own field and submit button, while the dialog uses another field id and goes through confirmDialog. A common function would need the ids and the confirming action passed in, and its calls would say little less than the present lines. Local functions capture unbind and dialog directly, so the only argument is the password. This also fits the file, where awayFor already uses a local function for its repeated process-list setup.

Taking the unbinding test as an example, the present lines set "Wrong_pwd1" in the field, click submit and wait for the check-failed toast, then set SettingsPages.PASSWORD and click again. Afterwards there is one call with "Wrong_pwd1", the same wait, and one call with SettingsPages.PASSWORD, giving the same view operations in the same order. Both views are still looked up on every submission, so if the page replaced its field after a refusal, the retry would find the current one just as it does today.

The dialog sequence needs the same care with order. The error hint is looked up after the first confirmation and compared before the second password is typed, and both facts should hold afterwards, because the retry is meant to happen in a dialog that has already shown its error. The function has to be declared after dialog is obtained, since it captures that value. The comment on the server helper must change as well, because the helper now waits and compares instead of handing back text for the tests to search.

No new test is called for, as no behaviour of the app is in question. What matters is that the existing cases keep pinning what they pin now: the refusal and then the success on the same page, the inline error and then the accepted password, and the server going off, on and off again. The assertions on the switch and on the locally stored status stay as they are, so the server wait remains a check independent of the page.

@@ -55,10 +55,14 @@
     fun signIn() = SettingsPages.signIn()
 
     /**
-     * Reads the AUTO_LOGIN group straight from the backend and turns its data into text, so tests
-     * match substrings such as autoLogin=false rather than trusting the page's own switch.
+     * Waits until the backend itself has auto-login [on] or off, rather than trusting the page's
+     * own switch. The AUTO_LOGIN group is read anew for every check and matched as text, and
+     * [what] names the wait.
      */
-    private fun autoLoginOnServer() = runBlocking { HttpBuilder.apiService.getCustomerSetting("AUTO_LOGIN") }.data.toString()
+    private fun waitForAutoLoginOnServer(what: String, on: Boolean) = waitUntil(what) {
+        val setting = runBlocking { HttpBuilder.apiService.getCustomerSetting("AUTO_LOGIN") }.data.toString()
+        setting.contains("autoLogin=$on")
+    }
 
     @Test
     fun wechatUnboundWithTheLoginPassword() {
@@ -74,14 +78,17 @@
         SettingsPages.idle()
 
         val unbind = activity.flowPage<ThirdPartyUnbindFragment>().requireView()
+        // Types the password into the flow's password page and submits it.
+        fun submitPassword(password: String) {
+            unbind.findViewById<EditText>(R.id.set_pwd_et_id).setText(password)
+            unbind.findViewById<View>(R.id.set_pwd_submit_btn_id).performClick()
+        }
         // A wrong password comes first: the server refuses it and the check-failed toast appears,
         // while WeChat stays bound.
-        unbind.findViewById<EditText>(R.id.set_pwd_et_id).setText("Wrong_pwd1")
-        unbind.findViewById<View>(R.id.set_pwd_submit_btn_id).performClick()
+        submitPassword("Wrong_pwd1")
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.third_party_unbind_check_failed) }
         // The retry happens on the same page with the real password, without reopening the flow.
-        unbind.findViewById<EditText>(R.id.set_pwd_et_id).setText(SettingsPages.PASSWORD)
-        unbind.findViewById<View>(R.id.set_pwd_submit_btn_id).performClick()
+        submitPassword(SettingsPages.PASSWORD)
         waitUntil("unbound") { wechat.text.toString() == activity.getString(R.string.third_party_to_bind) }
         // Confirms on the backend, not only in the row's text, that the WX channel is unbound;
         // first throws if the list has no WX entry.
@@ -153,7 +160,7 @@
         // turns it off.
         waitUntil("server setting") { switch.isChecked }
         switch.performClick()
-        waitUntil("off on the server") { autoLoginOnServer().contains("autoLogin=false") }
+        waitForAutoLoginOnServer("off on the server", on = false)
         // Turning auto-login off needs no password, and the off state is also stored locally.
         assertFalse(AccountUtil.getAutoLoginStatus(activity))
 
@@ -169,13 +176,16 @@
         // shows the inline error hint and keeps the dialog open for a retry.
         switch.performClick()
         val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.etPwdInput).setText("Wrong_pwd1")
-        confirmDialog(dialog)
+        // Types the password into the dialog and confirms it.
+        fun confirmPassword(password: String) {
+            dialog.findViewById<EditText>(R.id.etPwdInput).setText(password)
+            confirmDialog(dialog)
+        }
+        confirmPassword("Wrong_pwd1")
         val error = dialog.findViewById<TextView>(R.id.tvInputErrorHint)
         waitUntil("wrong password") { error.text.toString() == activity.getString(R.string.hint_auto_login_pwd_error) }
-        dialog.findViewById<EditText>(R.id.etPwdInput).setText(SettingsPages.PASSWORD)
-        confirmDialog(dialog)
-        waitUntil("on on the server") { autoLoginOnServer().contains("autoLogin=true") }
+        confirmPassword(SettingsPages.PASSWORD)
+        waitForAutoLoginOnServer("on on the server", on = true)
         assertTrue(switch.isChecked)
         assertTrue(AccountUtil.getAutoLoginStatus(activity))
         // 16 minutes exceeds the 15-minute keep-alive, yet with auto-login on the user stays
@@ -184,7 +194,7 @@
         assertFalse(LoginRepository.isVisitor)
 
         switch.performClick()
-        waitUntil("off again on the server") { autoLoginOnServer().contains("autoLogin=false") }
+        waitForAutoLoginOnServer("off again on the server", on = false)
         // Drops activities started earlier in the test, so nextStartedActivity below can only be
         // the one launched on return.
         shadowOf(SettingsPages.app).clearNextStartedActivities()
